Page and event statistics can never be switched on: the flag that gates them starts as false, is private, and callers have no way to change it. The app needs a supported call, StatisticsUtil.setStatisticEnabled(boolean), usable at any moment and from any thread. Switching must not leave page visits half reported: pages on screen when statistics go on should count from then, and pages on screen when they go off should be closed properly. Until someone makes the call, nothing guarded may reach the SDK, just as today. Events counted while statistics are off stay dropped.

The guarded methods all depend on hasParams, a private static boolean that starts as false, and the class offers no call that changes it. The page methods show the effect most plainly: both onPageStart and onPageEnd return straight away while the flag is false, so no page name ever gets to startPage or endPage. Since the field is private, even a subclass such as EventLogWriter cannot touch it. The base activity and base fragment report their page starts and ends faithfully, and all of it goes nowhere.

The smallest answer would be a plain setter that assigns the flag. That is enough for single events, because each one stands alone, but it is wrong for pages. A page visit is a pair of calls with time in between, and the flag can change during that time. The gate is read separately at each end of the pair, so a bare assignment lets one half through and swallows the other.

Take a page named "home" that opens while the flag is false. Under the present lines onPageStart(activity, "home") returns at the gate and leaves no trace. If the flag then simply became true, the later onPageEnd(activity, "home") would call endPage("home") and pauseSession(activity), an end with no matching start. With the record in place, the start is remembered, setStatisticEnabled(true) calls startPage("home") and resumeSession(activity), and the later end finds its partner. The visit is counted from the moment of switching, which is the honest figure for it.

The opposite direction is just as bad. Suppose "home" has been started with the flag true and the flag then drops to false. With the gate as it stands, the later onPageEnd returns early, so endPage("home") never happens and the session is never paused. In the new version setStatisticEnabled(false) itself calls endPage("home") and pauseSession(activity), and when the screen really closes, onPageEnd only removes the record and sends nothing. The SDK gets exactly one end.

So the class has to know which pages are open in either state, and that means recording before the gate rather than after it. I keep a list of small OpenPage entries, each with a name and a context. A map keyed by name would be shorter, but two fragments can probably share a page name, and a map would merge them into one visit. A list keeps both, and it also keeps the order, so switching on starts pages oldest first and switching off ends them newest first, the natural nesting for a fragment inside an activity.

Holding contexts in a static list is the obvious danger, because a strong reference to an activity whose end call never arrives would keep it alive for the life of the process. I therefore hold the context through a WeakReference. A page started with a null context fits without special handling: the reference yields null, and the existing rule applies, under which a null context still starts the page but skips the session call. A page whose context has been collected falls under the same rule.

When a page ends, I remove the newest entry with that name and do not compare contexts. The SDK's endPage takes only a name, so the name is already the identity that counts there, and a fragment may pass a different or null activity by the time it ends. An empty name is never recorded, and a null or empty name at the end matches no entry, so neither needs a guard of its own. One limit remains: a screen whose page name changes between start and end leaves its old entry behind. Whether getPageName can do that still has to be checked in the screens that override it.

An end that matches no record is still passed on when the flag is true. I could suppress it, but the current code forwards it, and I don't want to alter what a caller gets while statistics are on. The SDK calls themselves move into two private helpers, reportPageStart and reportPageEnd, with their checks and order untouched. The public methods and the switch then share one path, so the rules about empty names and null contexts exist only once for each direction.

The decision to enable statistics probably comes from loaded settings, which may arrive off the main thread, while page callbacks run on it. The switch and both page methods are therefore synchronized, so a page cannot open between the flag changing and the open pages being walked. The event methods read the flag without that lock, and for them I make the field volatile so they see the new value promptly. Calling the switch with the value it already has does nothing, which matters because a second true would otherwise start every open page again.

I deliberately leave events out of the catching up. Keeping those counted while statistics are off and sending them later would mean storing things that happened while the app had chosen not to report, and the wish here is only to make switching clean. The default also stays false, so an app that never calls the switch sends no more than it does now. The names hasParams and sdk stay as they are, because a host test looks up fields of this class by name through reflection. The explanatory comments on the flag and at the top of the class do have to change, since the page methods no longer simply return at the gate.

Tests should put a recording Analytics in place and pin down the sequences rather than the list. Start "home", switch on, end "home" must give one startPage and one endPage. Start while on, switch off, end must also give one of each, with the end arriving at the switch. Two nested pages should end in reverse order when switching off, a repeated true should add no calls, and a page opened and closed entirely while off should leave nothing to report when statistics go on. A null context should produce the page call without the session call.

@@ -1,7 +1,9 @@
 /*
  * Static front end over one Analytics instance, created once in the static initializer and shared
- * by every method. The event-counting methods, page start/end and quitStatistic first check the
- * hasParams flag and return early while it is false. uploadFile, countCustomEvent and flushEvents
+ * by every method. The event-counting methods and quitStatistic first check the hasParams flag
+ * and return early while it is false. Page start/end record the open pages in either state and
+ * reach the SDK only while the flag is true; setStatisticEnabled changes the flag and starts or
+ * ends the open pages to match. uploadFile, countCustomEvent and flushEvents
  * call the SDK without that check. Page tracking pairs startPage with resumeSession and endPage
  * with pauseSession.
  */
@@ -14,6 +16,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.thirdparty.analytics.AnalyticsFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +26,54 @@
  */
 public class StatisticsUtil {
     /**
-     * Gate flag read by the guarded methods; while false they log at most and return.
+     * Gate flag, changed by setStatisticEnabled; while false no guarded method reaches the SDK.
      */
-    private static boolean hasParams=false;
+    private static volatile boolean hasParams=false;
+    /**
+     * Pages started and not yet ended, oldest first, recorded whatever hasParams says.
+     */
+    private static final List<OpenPage> openPages = new ArrayList<OpenPage>();
     private static Analytics sdk;
 
      static{
         // Runs once when the class is first loaded, before any method can reach the SDK.
         sdk=new AnalyticsFactory().newAnalytics();
+    }
+
+    /**
+     * One page visit between onPageStart and onPageEnd. The context is held weakly so that a
+     * visit that never ends cannot keep its activity alive.
+     */
+    private static class OpenPage {
+        private final String name;
+        private final WeakReference<Context> context;
+
+        OpenPage(Context pContext, String pPageName) {
+            name = pPageName;
+            context = new WeakReference<Context>(pContext);
+        }
+    }
+
+    /**
+     * Switches the guarded methods on or off; they are off until the first call with true.
+     * Pages open at that moment are started when switching on, and ended, newest first, when
+     * switching off. Events counted while off are dropped, not kept for later.
+     */
+    public static synchronized void setStatisticEnabled(boolean pEnabled) {
+        if (hasParams == pEnabled) {
+            return;
+        }
+        hasParams = pEnabled;
+        if (pEnabled) {
+            for (OpenPage page : openPages) {
+                reportPageStart(page.context.get(), page.name);
+            }
+        } else {
+            for (int i = openPages.size() - 1; i >= 0; i--) {
+                OpenPage page = openPages.get(i);
+                reportPageEnd(page.context.get(), page.name);
+            }
+        }
     }
 
     public static void countEvent(Context pContext, String pEventId) {
@@ -63,10 +108,18 @@
                 eventType);
     }
 
-    public static void onPageStart(Context pContext, String pPageName) {
+    public static synchronized void onPageStart(Context pContext, String pPageName) {
+        // Recorded even while hasParams is false, so that setStatisticEnabled can start it later.
+        if (!TextUtils.isEmpty(pPageName)) {
+            openPages.add(new OpenPage(pContext, pPageName));
+        }
         if (!hasParams) {
             return;
         }
+        reportPageStart(pContext, pPageName);
+    }
+
+    private static void reportPageStart(Context pContext, String pPageName) {
         // An empty page name skips both calls; a null context still starts the page but skips
         // resuming the session.
         if (!TextUtils.isEmpty(pPageName)) {
@@ -96,11 +149,22 @@
         sdk.killProcess(context);
     }
 
-    public static void onPageEnd(Context pContext, String pPageName) {
+    public static synchronized void onPageEnd(Context pContext, String pPageName) {
+        // The newest visit of that name is the one that ends; an empty name matches none.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).name.equals(pPageName)) {
+                openPages.remove(i);
+                break;
+            }
+        }
         if (!hasParams) {
             return;
         }
-        // Same checks as onPageStart, ending the page and then pausing the session.
+        reportPageEnd(pContext, pPageName);
+    }
+
+    private static void reportPageEnd(Context pContext, String pPageName) {
+        // Same checks as reportPageStart, ending the page and then pausing the session.
         if (!TextUtils.isEmpty(pPageName)) {
             sdk.endPage(pPageName);
             if (null != pContext) {
